The nearby screen cannot tell "no readers found" apart from "nothing received yet", because the item list is empty in both cases. Let the screen observe whether there really are no readers nearby, so that it can show an empty message. That state must not hold before the first list arrives, nor while a refresh is in progress. The existing item list and refresh state should behave as they do today.

`_eventItems` is a `MutableStateFlow` seeded with `emptyList()`, and `eventItems` exposes it as LiveData. An observer therefore receives an empty list before the repository has delivered anything, and it receives an equal empty list when `toReadersList()` yields no readers. A screen that showed an empty message whenever the list is empty would show it at startup too, which is misleading.

The missing fact is whether a list has arrived, and the collector is the place that knows it. I record it in a `MutableLiveData<Boolean>` called `_readersFound`, which has no value until the first list is mapped. Making the element type of `_eventItems` nullable would also carry this fact, but it would change what existing observers of `eventItems` receive. I prefer a separate observable, `noReadersNearby`, and leave the type and the initial value of the list alone.

The refresh state has to count as well. The activity calls `onRefresh(passId)`, which probably holds `_refreshing` at true while the refresh runs; that still has to be checked. A presence refresh may well empty the list for a moment, and a message that flashes up then would be wrong. Computing the state only in the collector is not enough: `distinctUntilChanged()` drops a repeated list, so an unchanged empty result after a refresh would never trigger a new computation. A `MediatorLiveData` over both `_readersFound` and `_refreshing` recomputes when either one changes, and it skips setting a value equal to the one it already holds.

Take a first list that maps to no readers, with no refresh running. Today `_eventItems` goes from `emptyList()` to an equal empty list, so observers learn nothing. With the change, `_readersFound` becomes false and `noReadersNearby` becomes true. If `_refreshing` then turns true, `noReadersNearby` turns false, and it returns to true once `_refreshing` is false again, even if no new list arrives. For a list that maps to two readers, `_readersFound` is true and `noReadersNearby` is false, while `eventItems` still carries the two items. If a refresh starts before any list has arrived, `_readersFound.value` is null, so the result is false and no message appears.

A mediator only follows its sources while it has an active observer, so a test must observe `noReadersNearby` instead of just reading its `value`. The tests should pin down that nothing is emitted before the first list or refresh, that an empty first list gives true, that a non-empty list gives false, and that a refresh over an empty list goes from true to false and back to true. The declaration order matters too: the mediator uses `_refreshing` in its initializer, so it has to come after that property. The comment on `eventItems` should also say that an empty list is ambiguous and point to the new state.

@@ -8,6 +8,7 @@
 package co.rallaro.nearby
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -37,11 +38,33 @@
     /**
      * Each read of this getter builds a new LiveData from the StateFlow, so observers should read
      * it once; the activity does this in registerObservers.
+     *
+     * The list is empty both before the first list arrives and when there are no readers; use
+     * noReadersNearby to tell the two apart.
      */
     val eventItems: LiveData<List<ContextualEvent>> get() = _eventItems.asLiveData()
 
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> get() = _refreshing
+
+    // Has no value until the repository delivers its first list.
+    private val _readersFound = MutableLiveData<Boolean>()
+
+    private val _noReadersNearby = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val noReaders = _readersFound.value == false && _refreshing.value != true
+            if (value != noReaders) {
+                value = noReaders
+            }
+        }
+        addSource(_readersFound) { update() }
+        addSource(_refreshing) { update() }
+    }
+    /**
+     * True when the latest list holds no readers and no refresh is running. It never becomes true
+     * before the first list has arrived.
+     */
+    val noReadersNearby: LiveData<Boolean> get() = _noReadersNearby
 
     override fun onManualUnlockAction(event: ContextualEvent.DoorEvent) {
         proxySdkClient.unlockDevice(event.targetId)
@@ -58,7 +81,9 @@
                 .filterNotNull()
                 .distinctUntilChanged()
                 .collect { eventList ->
-                    _eventItems.value = eventList.toReadersList()
+                    val readers = eventList.toReadersList()
+                    _eventItems.value = readers
+                    _readersFound.value = readers.isNotEmpty()
                 }
         }
     }
